Today every bucket boundary is computed in the JVM's default time zone. That includes the start of a day, the start of a month and the inclusive end of a bucket. A deployment whose server zone differs from the zone its data belongs to gets DAY and MONTH summaries cut at the wrong instants. Callers have no way to ask for alignment in a particular zone. Start, next start and end calculations should also accept an explicit time zone. The existing zone-less calls must keep returning exactly what they return now.

Each constant of TimeIntervalType overrides three methods: getStartTime, getNextStartTime and getEndTime. Every one of those bodies begins with new DateTime(time) or new DateTime(startTime). That constructor builds an ISO DateTime in DateTimeZone.getDefault(), as the class comment already warns. So every truncation happens in the local fields of whatever zone the JVM was started with. That covers millisOfDay().withMinimumValue() for DAY, dayOfMonth().withMinimumValue() for MONTH and withMinuteOfHour for MIN10. So does every step forward: plusMinutes, plusHours, plusDays, plusMonths.

MIN and HOUR are mostly unaffected by this, because most zones are offset by whole hours. DAY and MONTH are not. Take the instant 2024-03-31T22:30:00Z. In a JVM running with UTC as its default, DAY.getStartTime gives 2024-03-31T00:00Z and MONTH.getStartTime gives 2024-03-01T00:00Z. In a JVM whose default is Asia/Shanghai, the same instant reads as 2024-04-01T06:30 local. DAY gives 2024-04-01T00:00+08:00, which is 2024-03-31T16:00Z, and MONTH gives 2024-04-01T00:00+08:00. The reading lands in a different day and a different month depending only on how the server was configured. DsmsTaskService aligns task ranges and row datetimes with these methods before it rolls readings up and saves them with type.getValue(). So that configuration decides which stored summary each reading contributes to.

The fix I want is to let a caller pass the zone explicitly, and to keep the present methods as the default-zone case. I considered changing the JVM default or documenting a required server zone. That is a deployment constraint, not an API. It also affects everything else in the process. An explicit DateTimeZone parameter is what Joda already offers through its DateTime(Object, DateTimeZone) constructor, and it is the natural place to carry the choice.

The naive version would add three more overrides to each of the five constants, giving thirty near-duplicate method bodies. Every constant's logic is really just two operations. One truncates a DateTime to the start of its bucket. The other moves an aligned start forward by one bucket. I therefore restructure the enum so that each constant implements only two protected abstract methods, alignStart(DateTime) and advance(DateTime). The enum itself provides the public Long methods, in both the zone-less and the zone-taking form.

getStartTime(Long, DateTimeZone) wraps the value in new DateTime(time, zone), calls alignStart and returns getMillis. getNextStartTime does the same with advance. getEndTime becomes getNextStartTime(startTime, zone) - 1 in one place. In every constant today, getEndTime repeats the same plusX call as getNextStartTime and subtracts one, so this is exactly the same value. It also removes the duplicated arithmetic that could drift apart. The zone-less methods call their counterparts with DateTimeZone.getDefault(). That is the zone new DateTime(Object) uses today, so the results of every existing call are unchanged.

The signatures getStartTime(Long), getNextStartTime(Long) and getEndTime(Long) stay public with the same parameter and return types. They stop being abstract and become concrete, which nothing outside can tell apart. DsmsTaskService and TimeIntervalTypeTest call these methods on a TimeIntervalType value, and those calls keep compiling and keep returning what they return now. getValue, both getType lookups and getNextIntervalType are untouched, so the codes, the names and the chaining from MIN up to MONTH stay as they are. The summary table names built from name() stay as well.

The constant bodies keep their existing Joda calls. MIN still zeroes second and millisecond. MIN10 keeps the integer division of getMinuteOfHour by ten and its worked comment, because 14:37:25.480 still floors to 14:30:00.000. HOUR zeroes minute, second and millisecond. DAY zeroes millisOfDay. MONTH sets the day of month to its minimum and zeroes millisOfDay. The only difference is that these calls now operate on a DateTime that already carries the requested zone, and they return the DateTime rather than its millis. The advance bodies are the same plusMinutes(1), plusMinutes(10), plusHours(1), plusDays(1) and plusMonths(1) as before. MONTH's comment about day 1 surviving plusMonths remains true and stays next to it.

The comment about the inclusive end currently sits in MIN's getEndTime. It moves to the shared getEndTime, reworded to say it is MIN's example, since the body is now common to all constants. The class-level comment currently says only that DateTime(long) uses the default zone. That becomes incomplete, so I rewrite it. It will say that the zone-less methods follow the JVM default and the overloads follow the zone they are given.

The note on the abstract methods says getNextStartTime and getEndTime add to their argument as given, so the caller must pass an aligned value. That still holds, and it gains a condition. The value must have been aligned by getStartTime in the same zone. A DAY start aligned in UTC and then advanced in Asia/Shanghai is still exactly one day later, but it is not a Shanghai day boundary. I say so in the comment rather than re-aligning inside getNextStartTime, because the present contract deliberately does not re-align and callers may rely on that.

A null zone needs a defined meaning. Joda's DateTime(Object, DateTimeZone) treats a null zone as the default zone, so passing null to the new overloads behaves like the zone-less methods. I document that instead of throwing, which matches the library the class already uses. Time values are still passed as Long objects, and both the old and the new construction go through Joda's Object-taking constructor. Whatever a null time does today, it keeps doing.

Daylight saving is the other edge. plusDays and plusMonths in Joda work on local fields, so in a zone with a DST transition a DAY bucket can be 23 or 25 hours long. The end is still one millisecond before the next local midnight. That is the behaviour people expect of a calendar day, and it is what the default zone already produces today when it observes DST. millisOfDay().withMinimumValue() can hit a zone where midnight itself is skipped. Joda then throws, as it already does for default-zone callers, so the new overloads introduce no new failure mode beyond what exists now.

Nothing outside the enum has to change for this to be correct. DsmsTaskService keeps calling the zone-less forms and behaves as before. A later change can thread a configured zone through it and SummaryDao if the data should be bucketed somewhere other than the server's zone. The only import needed is org.joda.time.DateTimeZone, from the library the file already depends on.

Tests should pin both halves. The existing TimeIntervalTypeTest assertions on getStartTime, getNextStartTime and getEndTime must pass untouched, which shows the default path is preserved. New cases should pass DateTimeZone.UTC and a fixed non-UTC zone for the instant 2024-03-31T22:30:00Z. DAY should give 2024-03-31T00:00Z and 2024-03-31T16:00Z. MONTH should give 2024-03-01T00:00Z and 2024-03-31T16:00Z. getEndTime should equal getNextStartTime minus one in each zone. A null zone should give the same value as the zone-less call. A DST zone should show a DAY bucket of 23 hours across the spring-forward date.

@@ -4,10 +4,12 @@
 import com.valdanix.platform.exception.UnknownTypeException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * Each constant aligns a time to the start of its bucket. DateTime(long) uses the JVM default time
- * zone, so DAY and MONTH boundaries follow that zone.
+ * Each constant aligns a time to the start of its bucket. The methods without a zone work in the
+ * JVM default time zone, so their DAY and MONTH boundaries follow that zone. The overloads taking a
+ * DateTimeZone align and step in the given zone instead.
  */
 public enum TimeIntervalType {
     /**
@@ -16,90 +18,62 @@
      */
     MIN(1) {
         @Override
-        public Long getStartTime(Long time) {
-            return new DateTime(time).secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().getMillis();
+        protected DateTime alignStart(DateTime dateTime) {
+            return dateTime.secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue();
         }
 
         @Override
-        public Long getNextStartTime(Long startTime) {
-            return new DateTime(startTime).plusMinutes(1).getMillis();
-        }
-
-        @Override
-        public Long getEndTime(Long startTime) {
-            // The end is inclusive, one millisecond before the next start. For example,
-            // 10:00:00.000 ends at 10:00:59.999.
-            return new DateTime(startTime).plusMinutes(1).getMillis() - 1;
+        protected DateTime advance(DateTime startTime) {
+            return startTime.plusMinutes(1);
         }
     },
     MIN10(2) {
         @Override
-        public Long getStartTime(Long time) {
-            DateTime dateTime = new DateTime(time);
+        protected DateTime alignStart(DateTime dateTime) {
             // Integer division floors the minute to a multiple of ten. For example, 14:37:25.480
             // gives min 3, then 14:30:00.000.
             int min = dateTime.getMinuteOfHour() / 10;
             dateTime = dateTime.withMinuteOfHour(min * 10);
-            return dateTime.secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().getMillis();
+            return dateTime.secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue();
         }
 
         @Override
-        public Long getNextStartTime(Long startTime) {
-            return new DateTime(startTime).plusMinutes(10).getMillis();
-        }
-
-        @Override
-        public Long getEndTime(Long startTime) {
-            return new DateTime(startTime).plusMinutes(10).getMillis() - 1;
+        protected DateTime advance(DateTime startTime) {
+            return startTime.plusMinutes(10);
         }
     },
     HOUR(4) {
         @Override
-        public Long getStartTime(Long time) {
-            return new DateTime(time).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().getMillis();
+        protected DateTime alignStart(DateTime dateTime) {
+            return dateTime.minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue();
         }
 
         @Override
-        public Long getNextStartTime(Long startTime) {
-            return new DateTime(startTime).plusHours(1).getMillis();
-        }
-
-        @Override
-        public Long getEndTime(Long startTime) {
-            return new DateTime(startTime).plusHours(1).getMillis() - 1;
+        protected DateTime advance(DateTime startTime) {
+            return startTime.plusHours(1);
         }
     },
     DAY(5) {
         @Override
-        public Long getStartTime(Long time) {
-            return new DateTime(time).millisOfDay().withMinimumValue().getMillis();
+        protected DateTime alignStart(DateTime dateTime) {
+            return dateTime.millisOfDay().withMinimumValue();
         }
 
         @Override
-        public Long getNextStartTime(Long startTime) {
-            return new DateTime(startTime).plusDays(1).getMillis();
-        }
-
-        @Override
-        public Long getEndTime(Long startTime) {
-            return new DateTime(startTime).plusDays(1).getMillis() - 1;
+        protected DateTime advance(DateTime startTime) {
+            return startTime.plusDays(1);
         }
     },
     MONTH(7) {
         @Override
-        public Long getStartTime(Long time) {
-            return new DateTime(time).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
+        protected DateTime alignStart(DateTime dateTime) {
+            return dateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue();
         }
 
         @Override
-        public Long getNextStartTime(Long startTime) {
+        protected DateTime advance(DateTime startTime) {
             // The start is already day 1, so plusMonths keeps day 1 whatever the month length.
-            return new DateTime(startTime).plusMonths(1).getMillis();
-        }
-
-        @Override
-        public Long getEndTime(Long startTime) {
-            return new DateTime(startTime).plusMonths(1).getMillis() - 1;
+            return startTime.plusMonths(1);
         }
     };
     private int value;
@@ -113,14 +87,50 @@
     }
 
     /**
+     * Truncates dateTime to the start of its bucket in the zone that dateTime carries.
+     */
+    protected abstract DateTime alignStart(DateTime dateTime);
+
+    /**
+     * Moves an aligned start forward by one bucket, keeping the zone of startTime.
+     */
+    protected abstract DateTime advance(DateTime startTime);
+
+    /**
+     * Aligns in the JVM default time zone.
+     */
+    public Long getStartTime(Long time) {
+        return getStartTime(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Aligns in the given zone. A null zone means the JVM default, as it does for DateTime.
+     */
+    public Long getStartTime(Long time, DateTimeZone zone) {
+        return alignStart(new DateTime(time, zone)).getMillis();
+    }
+
+    /**
      * getNextStartTime and getEndTime add to their argument as given, so pass a value already
-     * aligned by getStartTime.
+     * aligned by getStartTime in the same zone.
      */
-    public abstract Long getStartTime(Long time);
+    public Long getNextStartTime(Long startTime) {
+        return getNextStartTime(startTime, DateTimeZone.getDefault());
+    }
 
-    public abstract Long getNextStartTime(Long startTime);
+    public Long getNextStartTime(Long startTime, DateTimeZone zone) {
+        return advance(new DateTime(startTime, zone)).getMillis();
+    }
 
-    public abstract Long getEndTime(Long startTime);
+    public Long getEndTime(Long startTime) {
+        return getEndTime(startTime, DateTimeZone.getDefault());
+    }
+
+    public Long getEndTime(Long startTime, DateTimeZone zone) {
+        // The end is inclusive, one millisecond before the next start. For example, MIN from
+        // 10:00:00.000 ends at 10:00:59.999.
+        return getNextStartTime(startTime, zone) - 1;
+    }
 
     public static TimeIntervalType getType(int value) throws UnknownTypeException {
         for (TimeIntervalType type : values()) {
